The trip-end tests check a dispatcher's cancellation at one moment only: straight after the offer is taken, without reading which step the running screen is at. A driver who already stands at the passenger's address can have the order cancelled too, and no case follows that. Cover a cancellation after arrival as well as one on the way, each made once the screen names its step. In both, the running screen must be left for the main screen and the next order must run to payment, so that a driver is never stuck on a dead order.

The cancellation case today takes an offer of 1500, waits for DriverOnTheWayActivity and sends the cancel command immediately. It then taps OK in the dialog, waits for DriverMainActivity and drives the next order, 1700, to payment. That is a sound path, but it is a single point in the life of an order, the earliest one the running screen can be at.

It also never looks at the status on that screen. Waiting for the activity only says that the screen is there, not that it has drawn its step. So the case cannot say at which step the cancellation lands, and a name that speaks of a cancelled order in general promises more than is checked.

The step that matters most beyond this one is arrival. The driver has reached the passenger, the server has moved the order on, and the dispatcher can still call it off. The case about a trip ended by the server already knows how to get there: its steps array holds "On a ride", the ARRIVED command, and then the text "Arrived". The commands and texts a cancellation after arrival needs are therefore in use already.

I want a second case, not a loop inside the existing one. Two cancellations in one session would mean two OK dialogs, and a failure would leave it unclear whether the step or the repetition is to blame. With separate cases, each starts from a fresh sign-in and its name tells which moment is broken.

What follows the cancellation is the same in both, so I put it in one helper, cancelAndRunTheNextOrder: cancel, OK, main screen, next order to payment. Taking an offer is written out twice already and would become three times, so acceptOfferOf sends the offer, taps accept and returns the running screen. Reading the step goes into awaitRunningStep, which the loop over the steps uses as well. It keeps the same view and the same "not " + step message, so that loop checks exactly what it does now.

While the ending is in one place I also make it stricter. At present only the arrival of the main screen is awaited after OK, which says nothing directly about the running screen it replaces. I hold on to the activity and wait until isFinishing is true for it, before waiting for the main screen. If the old screen lingered, the next order could probably be confused with it, and a message saying that the running screen stays is a clearer failure than a later timeout.

Take the offer of 1500 cancelled on the way. Under the present lines the cancel command goes out as soon as the activity is found, whatever its status shows. Under the new ones the status must first read "On a ride"; a screen stuck on another text fails with "not On a ride" before anything is cancelled. The rest then runs as before, ending with 1700 at payment.

Now take the same offer with the server moving it to ARRIVED. No cancellation case sends that today, so an app that ignored a cancellation once the driver has arrived would still satisfy the cancellation check. With the new case the status has to read "Arrived", the cancel command follows, OK is tapped, and the running screen must finish. An app that ignores the cancellation there shows no dialog with OK, and the case fails at that tap.

There is one assumption to check when it runs. In the loop, the screen is left with back before the server moves the order, and the new step is read on the reopened screen. In the arrival case the screen stays open and has to change its text in place, on the same activity. I expect that to hold, since a driver normally keeps this screen in front, and it is worth pinning down in its own right. If the app instead opened a fresh activity for each step, the wait for "Arrived" would show it.

I leave out a cancellation during the trip itself. There the meter is already running, and whether a dispatcher may call off such an order, and what is then owed, is a question for the server's rules that these cases should not settle by accident. The class comment speaks of cancelled orders without saying when, so it should name the two moments, on the way and after arrival. No existing check is lost: the dialog, the main screen and the run of the next order to payment are all still required.

@@ -22,14 +22,40 @@
  * the order unpaid, the page that follows says so and the driver rates the passenger there, the
  * rating reaching the server; an order paid by card is charged by the server itself, waits while
  * the charge is processing and ends paid when the gateway settles it. An order the dispatcher
- * cancels ends on the running screen, and the next one runs to payment again. A running screen left
- * with back opens again from the main screen's Trip button, at each of its steps.
+ * cancels, on the way or after arrival, ends on the running screen, and the next one runs to
+ * payment again. A running screen left with back opens again from the main screen's Trip button,
+ * at each of its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripEndRunTest extends TripRun {
 
     private static String text(View view) {
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Has the server offer an order at this price and accepts it; returns the running screen. */
+    private DriverOnTheWayActivity acceptOfferOf(String price) throws Exception {
+        server.command(new String[] {"offer", price});
+        tap(await(DriverInstantOfferActivity.class).findViewById(R.id.instant_offer_accept));
+        return await(DriverOnTheWayActivity.class);
+    }
+
+    /** Waits until the running screen's status names this step. */
+    private void awaitRunningStep(DriverOnTheWayActivity onTheWay, String step) throws Exception {
+        View status = onTheWay.findViewById(R.id.on_the_way_status_text);
+        until("not " + step, () -> step.equals(text(status)));
+    }
+
+    /**
+     * The dispatcher cancels the order: the running screen says so, and OK leaves it for the main
+     * screen. The next offer taken runs on its screen again, to payment.
+     */
+    private void cancelAndRunTheNextOrder(DriverOnTheWayActivity onTheWay) throws Exception {
+        server.command(new String[] {"cancel"});
+        tapInDialog("OK");
+        until("the running screen stays", onTheWay::isFinishing);
+        await(DriverMainActivity.class);
+        driveToPayment("1700");
     }
 
     @Test
@@ -55,16 +81,13 @@
     @Test
     public void aTripEndedByTheServerSendsItsLastPositionsHeldBack() throws Exception {
         signInAndGoOnline();
-        server.command(new String[] {"offer", "1500"});
-        tap(await(DriverInstantOfferActivity.class).findViewById(R.id.instant_offer_accept));
+        acceptOfferOf("1500");
         // Back leaves the running screen for the main screen (stopped under it, as Android does),
         // whose Trip button opens it again at each step: on the way, arrived, in the trip.
         String[] steps = {"On a ride", "ARRIVED", "Arrived", "TRANSFERRING", "Trip"};
         for (int i = 0; i < steps.length; i += 2) {
             DriverOnTheWayActivity onTheWay = await(DriverOnTheWayActivity.class);
-            View status = onTheWay.findViewById(R.id.on_the_way_status_text);
-            String step = steps[i];
-            until("not " + step, () -> step.equals(text(status)));
+            awaitRunningStep(onTheWay, steps[i]);
             screens.stream().skip(1).forEach(ActivityController::stop);
             onTheWay.onBackPressed();
             tap(await(DriverMainActivity.class).findViewById(R.id.driver_main_order_button));
@@ -104,14 +127,20 @@
     @Test
     public void anOrderCancelledByTheDispatcherLetsTheNextOneRunToPayment() throws Exception {
         signInAndGoOnline();
-        server.command(new String[] {"offer", "1500"});
-        tap(await(DriverInstantOfferActivity.class).findViewById(R.id.instant_offer_accept));
-        await(DriverOnTheWayActivity.class);
-        // The dispatcher cancels the order: the running screen says so, and OK leads to the main screen.
-        server.command(new String[] {"cancel"});
-        tapInDialog("OK");
-        await(DriverMainActivity.class);
-        // The next offer taken runs on its screen again.
-        driveToPayment("1700");
+        DriverOnTheWayActivity onTheWay = acceptOfferOf("1500");
+        awaitRunningStep(onTheWay, "On a ride");
+        cancelAndRunTheNextOrder(onTheWay);
+    }
+
+    @Test
+    public void anOrderCancelledAfterArrivalLetsTheNextOneRunToPayment() throws Exception {
+        signInAndGoOnline();
+        DriverOnTheWayActivity onTheWay = acceptOfferOf("1500");
+        awaitRunningStep(onTheWay, "On a ride");
+        // The driver already waits for the passenger when the dispatcher cancels; the running
+        // screen, left open, has followed the order to its new step.
+        server.command(new String[] {"order", "ARRIVED"});
+        awaitRunningStep(onTheWay, "Arrived");
+        cancelAndRunTheNextOrder(onTheWay);
     }
 }
